When a version 3 backup set's plugin element carries a pluginid that matches a plugin without the tree interface, resolution stops there, even if the element also has a usable name. The name should still get its chance, so the element's selection isn't silently lost.

The lookup treats pluginid as the preferred key and falls through to the name attribute when the id is absent or unreadable, or when the lookup throws. One outcome is left out. If getPluginByUID returns a plugin, whatever queryPluginInterface gives for TreePlugin is returned directly, and the comment there says the name is not consulted. A plugin without that interface probably makes the query yield null, so the method returns null although the element may carry a second key that leads to a usable plugin.

I want that outcome to count as one more reason to go on to the name. The smallest way is to hold the query result in a local and return it only when it is not null; otherwise control leaves the try block normally and reaches the same fallback that a throwing lookup already uses. Throwing an exception to get there would also work, but it would pass through the catch block and treat a plugin that was found as a failure. Trying the name first would reverse the precedence of the id, which I do not want.

Take pluginid "A1" and name "files", where A1 exists but offers no tree interface. Today the result is null at once; afterwards the name "files" is looked up, and its tree plugin is used if it has one. If A1 does offer the interface, that plugin is returned both before and after, and the name plays no part. With pluginid "A1" and no name, the result is null either way.

A visible side effect is that a bad name behind such an id is now actually looked up, so it can probably produce an error report where there was none. The comments on the fallback order and on the final null need to match. A test should pin down the three cases above, plus an id and a name that both lead to plugins without the interface, which should still give null. The interpreter factory only constructs this class, and the constructor stays as it is.

@@ -44,8 +44,9 @@
 			return null;
 		}
 
-		// The pluginid attribute is tried first. If it is absent or unreadable, or if the lookup
-		// throws, control falls through to the name attribute.
+		// The pluginid attribute is tried first. If it is absent or unreadable, if the lookup
+		// throws, or if the plugin found does not offer the tree interface, control falls through
+		// to the name attribute.
 		Node uidAttr = attribs.getNamedItem("pluginid");
 		if(uidAttr != null)
 		{
@@ -55,9 +56,11 @@
 				try
 				{
 					Plugin plugin = manager.getPluginByUID(uid);
-					// Once a plugin is found by UID, the result of the interface query is returned
-					// as it is and the name attribute is not consulted.
-					return PluginUtil.queryPluginInterface(plugin, TreePlugin.class);
+					TreePlugin<?> treePlugin = PluginUtil.queryPluginInterface(plugin, TreePlugin.class);
+					// A tree plugin found by UID wins over the name attribute. A plugin without the
+					// tree interface is passed over, so that the name can still lead to one that
+					// offers it.
+					if(treePlugin != null) return treePlugin;
 				}
 				catch(Exception e)
 				{
@@ -94,7 +97,7 @@
 		}
 
 		// Reached when the name attribute is absent or unreadable, after any UID attempt has
-		// failed.
+		// failed or has found a plugin without the tree interface.
 		return null;
 	}
 
